The course library screen picks its first tab by itself. If a caller passes non-zero stage, subject and textbook codes, the screen always opens on 同步评测, even with the existing flag set to false. A caller who wants to hand over the student's selection and still land on 强化练习 has no way to ask for that. Callers should be able to name the opening tab when they launch the screen, and that choice should win over everything else. Launches that name no tab, or name one that does not exist, must open exactly where they do today.

The opening page is decided at the end of initView. The code reads the three codes from the intent into stageCode, subjectCode and textBookVersion, then reads the boolean extra is_default_show_knowledge_points_fragment. If the flag is true, it calls setCurrentItem(1, false). Otherwise it returns early as soon as one code equals 0, and when none does, it calls setCurrentItem(1, false) again.

The flag therefore works in one direction only. True forces page 1, but false does not force page 0, because false is also what getBooleanExtra returns when the extra is absent. A caller who sends false together with three non-zero codes gets the same result as one who says nothing about the page. The only way to reach page 0 is to leave one code at 0, and that means withholding data in order to influence navigation.

That matters because the codes have a purpose of their own. They are kept in fields, and the adapter copies those fields into the arguments of the knowledge-points fragment when it creates that page. A caller who drops a code to land on 强化练习 also leaves 同步评测 with an incomplete selection if the student taps over to it later. Which page opens first and which selection is carried are separate questions, so the launch intent should be able to answer them separately.

I could change the flag so that an explicit false means page 0, using hasExtra to tell it apart from an absent one. I reject that because an existing caller may already pass false along with its codes and rely on landing on page 1. HomeActivity and StuUserProfileActivity both launch this screen by building an Intent for the class directly, and reinterpreting an extra they may already send is a risk I can avoid. A separate integer extra, start_page, leaves every existing launch alone and states the wish directly.

The decision moves into resolveStartPage, which returns a page index, and initView makes a single setCurrentItem call with the result. The function reads EXTRA_START_PAGE first and returns it if it lies in 0 until PAGE_COUNT. Only if that fails does it look at the flag and the codes. This order is what makes the caller's choice win over both older signals.

The default for the new extra is PAGE_UNSPECIFIED, which is -1. It cannot be 0, because 0 is a real page and an absent extra would then look like a request for 强化练习. With -1, an absent extra fails the range check and falls through to the old rule. A value such as 2 or 5 fails the same check, so a bad number behaves like no number. I prefer that to handing it to the pager, which would probably clamp it to the last page and so hide the caller's mistake behind an arbitrary choice.

Take stage 2, subject 5 and textbook version 7 with the flag absent. Under the present lines none of the three comparisons with 0 matches, so the last branch opens page 1. Under the new lines the same intent without start_page gives -1, hasAllCodes is true, and page 1 opens again. If the caller adds start_page 0, resolveStartPage returns 0 straight away and 强化练习 opens, while the three fields still hold 2, 5 and 7 for the other tab. If start_page is 5, the old rule applies and the result is page 1.

Now take stage 2, subject 5 and version 0. Today the textBookVersion comparison matches, initView returns early and page 0 stays. With no start_page the new code finds hasAllCodes false and returns PAGE_INTENSIVE_PRACTICE, which is also 0. With start_page 1 it opens page 1 despite the missing version, just as the flag set to true does today. I think that is right, since the caller asked for that page explicitly.

The fallback has to keep one detail about nulls. The fields are nullable and the present comparisons test for equality with 0, so a null code does not cause the early return. I write hasAllCodes with != 0 on each field, which treats null the same way. Testing for a positive value or substituting 0 for null would be tidier to read, but it would change the result when the intent is null.

The new code calls setCurrentItem even when the answer is page 0, where the present code makes no call. A ViewPager2 with a fresh adapter already starts on page 0 and ignores a request for the page it is on while idle, so this has no visible effect. Since initView probably runs during creation, the pager's own saved state should still be restored afterwards if the activity is recreated. I would confirm that on a device, because it depends on when BaseActivity calls initView.

Callers need a convenient way to use the option, so the companion object gets createIntent. It takes the start page as a required argument and the three codes as optional ones that default to 0, the same value initView uses for an absent extra. The extra keys for the codes become private constants shared by createIntent and the reads in initView, so the two sides cannot drift apart. Their strings keep their current values, and intents built by hand remain valid. The existing flag is not a parameter, because a valid start page makes it irrelevant.

Once callers refer to pages by number, those numbers become part of how the screen is used. PAGE_INTENSIVE_PRACTICE and PAGE_KNOWLEDGE_POINTS name them, and I use the first in createFragment and in the tab titles, so the page, its title and the requested index all depend on one definition. PAGE_COUNT feeds both getItemCount and the range check for the same reason. The comment about the tab titles and the description at the top of the file also need to follow, since the opening page no longer depends only on the flag and the codes.

Tests should launch the activity with hand-built intents and check currentItem on the pager. The important cases are codes 2, 5 and 7 with no start page giving 1, the same codes with start page 0 giving 0, version 0 with no start page giving 0, and version 0 with start page 1 giving 1. Start page 0 with the flag set to true should give 0, which pins the precedence. Start pages -1 and 2 should match the result without the extra. One more test should open on page 0 with all codes set, select the second tab and check that the knowledge-points fragment receives 2, 5 and 7.

@@ -3,11 +3,15 @@
  * IntensivePracticeFragment2 on page 0 and KnowledgePointsFragment on page 1. initView sets up the
  * back button and the pager, then reads the stage, subject and textbook codes from the launch
  * intent into the public fields. The adapter copies those fields into the knowledge-points
- * fragment's arguments when it creates that page. The first page shown depends on an intent flag
- * and on whether all three codes are non-zero, and only the tabs change pages.
+ * fragment's arguments when it creates that page. A caller can name the first page shown through
+ * EXTRA_START_PAGE, most easily with createIntent. Without a valid one, the first page depends on
+ * an intent flag and on whether all three codes are non-zero. After that, only the tabs change
+ * pages.
  */
 package com.xh.lkrdstu.ui.jingzhun
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -63,37 +67,43 @@
         setupViewPager()
 
         //获取选中的数据
-        stageCode = intent?.getIntExtra("select_school_stage", 0)
-        subjectCode = intent?.getIntExtra("select_subject_code", 0)
-        textBookVersion = intent?.getIntExtra("select_book_grade_code", 0)
+        stageCode = intent?.getIntExtra(EXTRA_STAGE_CODE, 0)
+        subjectCode = intent?.getIntExtra(EXTRA_SUBJECT_CODE, 0)
+        textBookVersion = intent?.getIntExtra(EXTRA_TEXT_BOOK_VERSION, 0)
 
-        var isShow = intent?.getBooleanExtra("is_default_show_knowledge_points_fragment", false)
+        viewPager.setCurrentItem(resolveStartPage(), false)
+    }
 
-        // Page 1 opens when the flag is set. Otherwise any code left at 0, which getIntExtra
-        // returns when the extra is absent, exits early and keeps page 0. For example, stage 2,
-        // subject 5 and version 0 stay on page 0, while 2, 5 and 7 open page 1.
-        if (isShow == true) {
-            viewPager.setCurrentItem(1, false)
-        } else if (stageCode == 0) {
-            return
-        } else if (subjectCode == 0) {
-            return
-        } else if (textBookVersion == 0) {
-            return
-        } else {
-            viewPager.setCurrentItem(1, false)
+    /**
+     * Picks the page to open on. A valid EXTRA_START_PAGE always wins, so a caller can pass all
+     * three codes and still land on page 0. An absent or out-of-range value is ignored.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent?.getIntExtra(EXTRA_START_PAGE, PAGE_UNSPECIFIED)
+        if (requestedPage != null && requestedPage in 0 until PAGE_COUNT) {
+            return requestedPage
         }
 
+        val isShow = intent?.getBooleanExtra("is_default_show_knowledge_points_fragment", false)
+        // Any code left at 0, which getIntExtra returns when the extra is absent, keeps page 0
+        // unless the flag is set. For example, stage 2, subject 5 and version 0 stay on page 0,
+        // while 2, 5 and 7 open page 1.
+        val hasAllCodes = stageCode != 0 && subjectCode != 0 && textBookVersion != 0
+        return if (isShow == true || hasAllCodes) {
+            PAGE_KNOWLEDGE_POINTS
+        } else {
+            PAGE_INTENSIVE_PRACTICE
+        }
     }
 
     private fun setupViewPager() {
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = PAGE_COUNT
 
             // This reads the code fields when the pager asks for the page, not when the adapter is
             // assigned, and passes null codes as 0.
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == PAGE_INTENSIVE_PRACTICE) {
                     IntensivePracticeFragment2()
                 } else {
                     KnowledgePointsFragment().apply {
@@ -134,14 +144,46 @@
         })
 
         val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = if (position == 0) "强化练习" else "同步评测"
+            tab.text = if (position == PAGE_INTENSIVE_PRACTICE) "强化练习" else "同步评测"
         }
         // This must run after the adapter is set, because attach() needs one. The two tab titles
-        // match the getItemCount() of 2.
+        // match PAGE_COUNT.
         TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach()
     }
 
     companion object {
         private const val TAG = "JingzhunCourseLibraryActivity"
+
+        /** 强化练习 */
+        const val PAGE_INTENSIVE_PRACTICE = 0
+
+        /** 同步评测 */
+        const val PAGE_KNOWLEDGE_POINTS = 1
+
+        /** Int extra with the page to open on, one of the PAGE_ values above. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        private const val PAGE_COUNT = 2
+        private const val PAGE_UNSPECIFIED = -1
+
+        private const val EXTRA_STAGE_CODE = "select_school_stage"
+        private const val EXTRA_SUBJECT_CODE = "select_subject_code"
+        private const val EXTRA_TEXT_BOOK_VERSION = "select_book_grade_code"
+
+        /** Builds an intent that opens on [startPage], whatever codes are passed along. */
+        fun createIntent(
+            context: Context,
+            startPage: Int,
+            stageCode: Int = 0,
+            subjectCode: Int = 0,
+            textBookVersion: Int = 0
+        ): Intent {
+            return Intent(context, JingzhunCourseLibraryActivity::class.java).apply {
+                putExtra(EXTRA_START_PAGE, startPage)
+                putExtra(EXTRA_STAGE_CODE, stageCode)
+                putExtra(EXTRA_SUBJECT_CODE, subjectCode)
+                putExtra(EXTRA_TEXT_BOOK_VERSION, textBookVersion)
+            }
+        }
     }
 }
